The city picker tests look up rows by walking the view tree, and that lookup is polled while the lists load. It searches inside rows that already belong to another city, and the province row is looked up again right after the wait has found it. Make the lookup and the wait do only the work they need, with every check and failure text unchanged.

The lookup in row is the hot path of these tests, because waitFor takes it as its condition and so probably evaluates it many times before the provinces appear. For each view it reads the tag, compares the city name, and on a mismatch falls through to the children. A row tagged with a different CityInfo is therefore still searched all the way down, although its own tag has already answered the question. A mismatching row also has its tag fetched twice, and the ViewGroup cast is repeated for the child count and for every child.

I want a CityInfo tag to settle the matter: the view is either the wanted row or a dead end. Take a container with three rows, each a group holding one untagged text view, and a search for the third name. Today that visits the container, the first row and its text, the second row and its text, then the third row, which is six views. With the new rule it visits the container and the three rows, which is four. For a name that is absent, the typical case while polling, today's count is seven and the new one is again four. Both versions return the same row, or null.

The second waste is in the province test. It waits until the row for 广东省 exists, throws that view away, checks the hot list, and then walks the tree again to click the same row. A small waiting helper that hands back the row it found removes the second walk. The lambda can only capture a local variable that is effectively final, so a one-element array carries the result out. I make the helper an instance method, since waitFor is inherited and I would have to check whether it can be called from a static one. The helper takes the wait's description as a parameter, so a timeout still speaks of "provinces".

I considered remembering rows by name between lookups, but the lists are redrawn as the screens change, and a remembered view could be stale. Holding one row from the wait to the click is much narrower: between them the test only reads the hot list and asserts on it, so nothing there should redraw the provinces.

The edge case is nesting. If a view tagged with one city ever contained a view tagged with another, the inner one would no longer be found. The helper's own description, the view that carries the city as its tag, speaks against such a layout, though the row layouts are worth a check. If it did occur, a wait or a click on the inner row would fail rather than pass quietly. An untagged view, or one tagged with something other than a CityInfo, is still searched through its children. The existing tests already pin what matters, namely that the wanted row is found and that clicking it opens the city screen, so no new case is needed.

@@ -42,16 +42,25 @@
 
     /** the row of a drawn list whose text is name: the view that carries the city as its tag */
     private static View row(View list, String name) {
-        // Depth-first search: a view whose own tag matches is returned before its children are
-        // searched. Null comes back if nothing in the tree matches.
-        if (list.getTag() instanceof CityInfo && name.equals(((CityInfo) list.getTag()).getName())) return list;
-        if (list instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-                View found = row(((ViewGroup) list).getChildAt(i), name);
-                if (found != null) return found;
-            }
+        // Depth-first search that ends at each tagged view: a row of another city holds no further
+        // rows, so its children are skipped. This runs on every poll of a wait. Null comes back if
+        // no row matches.
+        Object tag = list.getTag();
+        if (tag instanceof CityInfo) return name.equals(((CityInfo) tag).getName()) ? list : null;
+        if (!(list instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) list;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = row(group.getChildAt(i), name);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** waits until the list has drawn the row of name and returns it, so it needs no second search */
+    private View waitForRow(String what, View list, String name) {
+        View[] found = new View[1];
+        waitFor(what, () -> (found[0] = row(list, name)) != null);
+        return found[0];
     }
 
     private static CityInfo chosen(Activity screen) {
@@ -67,12 +76,12 @@
     public void aProvinceOpensItsCitiesAndTheChosenCityGoesBackToTheCaller() {
         ChooseShenActivity shen = Robolectric.buildActivity(ChooseShenActivity.class).setup().get();
         View provinces = shen.findViewById(R.id.view_shen);
-        waitFor("provinces", () -> row(provinces, "广东省") != null);
+        View guangdong = waitForRow("provinces", provinces, "广东省");
         List<String> hot = texts(shen.findViewById(R.id.view_hotcity));
         // The hot list holds 北京市 and 深圳市 but not 珠海市.
         assertTrue(hot.toString(), hot.contains("北京市") && hot.contains("深圳市") && !hot.contains("珠海市"));
 
-        row(provinces, "广东省").performClick();
+        guangdong.performClick();
         // The province screen opens the city screen for result. Its intent is fed to the built
         // city screen, so the chosen province arrives there.
         Intent open = nextStartedForResult(shen, ChooseShiActivity.class).intent;
